Nothing stops the reason presenter from running the same work twice at once. If the user taps submit again before the first submission answers, the form is posted a second time and the view can be told of success twice. A second load while one is pending fetches and shows the same rows again. A call that arrives while the same kind of call is still running should be ignored, and the view should be able to ask whether a load or a submission is in flight, so it can disable its controls.

Today loadReasons and submitReason both build a fresh chain and subscribe every time they are called. loadReasons runs listReasonPage on the io scheduler, observes on the main thread, and carries an empty doFinally. submitReason posts the SetReasonForm with no schedulers and calls onSubmitSuccess or showSubmitError. Neither method keeps any state. Two quick taps on a submit button therefore send two requests, and each success calls onSubmitSuccess. A second load while the first is pending calls showReasons twice with the same rows.

The fix is a busy flag per operation. loadReasons returns at once if a load is already pending. Otherwise it sets loadingReasons and starts the chain. The empty doFinally becomes the place that clears the flag. It already sits where the terminal event arrives on the main thread, and doFinally also fires on dispose. submitReason gets a submitting flag handled the same way. A doFinally goes in just before compose(LifecycleUtils.bindToLifecycle(view)), so a lifecycle disposal still reaches it. Two small getters, isLoadingReasons and isSubmitting, let the view ask about the state. The header comment gains a sentence saying duplicate calls are ignored and naming the getters.

I considered keeping a Disposable per operation and disposing the old one when a new call arrives. For loads that would be defensible. For a submission it is wrong, because disposing the client side does not stop the server from recording the reason. The user could then see an error-free retry on top of a request that already took effect. Ignoring the second call is safer and matches what a disabled button would do. Disabling controls is left to the view, which can now read the flags. I also leave submitReason without schedulers, because its comment makes that a stated choice and changing threads is a separate decision.

Threading matters for the submit flag. Its doFinally runs on whatever thread the model's observable terminates on, which may not be the thread that called submitReason, so submitting is volatile. loadingReasons is set by the caller and cleared in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). A dispose from the lifecycle probably also happens on the main thread, so a plain field is enough there. If the model emits synchronously, the flag is set before subscribe and cleared inside it, and the next call goes through normally. An error also clears the flag, because doFinally runs after onError, so the user can retry after showSubmitError.

Two examples. Submit is tapped twice before the first request answers. Today model.submitReason is called twice and onSubmitSuccess may run twice. With the guard the second call returns immediately, only one request is made, and onSubmitSuccess runs once. loadReasons is called from a resume hook and then from a refresh gesture while the first page is still loading. Today two requests go out and showReasons receives the rows twice. With the guard only the first request runs. A refresh after it finishes is accepted again, because doFinally has reset loadingReasons.

Callers keep their signatures. Both the component and the factory construct the presenter with a model exactly as before, and the constructor is untouched. loadReasons and submitReason still return void, so existing call sites compile unchanged. The one visible difference is that an overlapping call of the same kind now does nothing. The view is probably the only caller of these methods, which still has to be checked.

A test should pin this down with a model whose submitReason returns a subject that has not emitted yet. Calling submitReason twice should invoke the model once. isSubmitting should be true until the subject completes, and a further call afterwards should invoke the model a second time. The same sequence should hold when the subject errors instead, with showSubmitError called once and the flag cleared. For loads, a pending listReasonPage should make a second loadReasons a no-op, and isLoadingReasons should go back to false after the rows are shown.

@@ -2,7 +2,8 @@
  * Loads reason options and submits a chosen reason for a view. loadReasons fetches on the io
  * scheduler and shows the rows on the main thread. submitReason posts a SetReasonForm and reports
  * either success or an error message. Both subscriptions are bound to the view's lifecycle through
- * LifecycleUtils.
+ * LifecycleUtils. A call to either method made while the previous call of the same kind is still
+ * running is ignored; isLoadingReasons and isSubmitting report whether one is in flight.
  */
 package com.mivano.p7i.order.mvp.presenter;
 
@@ -23,17 +24,30 @@
 
 public class ReasonListPresenter extends BasePresenter<ReasonSubmitContract.ReasonSubmitModel, ReasonSubmitContract.ReasonSubmitView> {
 
+    /** True from the start of a loadReasons call until its stream ends or is disposed. */
+    private boolean loadingReasons;
+
+    /**
+     * True from the start of a submitReason call until its stream ends or is disposed. Volatile
+     * because the reset runs on whatever thread the model's observable emits on.
+     */
+    private volatile boolean submitting;
+
     @Inject
     public ReasonListPresenter(ReasonSubmitContract.ReasonSubmitModel model) {
         super(model);
     }
 
     public void loadReasons() {
+        if (loadingReasons) {
+            // A page is already on its way; a second request would only show the same rows again.
+            return;
+        }
+        loadingReasons = true;
         model.listReasonPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> loadingReasons = false)
                 .compose(LifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DefaultErrorObserver<CommonListSubject<ReasonEntity>>(context) {
                     @Override
@@ -46,9 +60,16 @@
     }
 
     public void submitReason(SetReasonForm setReasonForm) {
+        if (submitting) {
+            // The previous submission has not finished yet; posting the form again could record
+            // the reason twice.
+            return;
+        }
+        submitting = true;
         // Unlike loadReasons, no schedulers are applied here, so the callbacks run on the thread
         // the model's observable emits on.
         model.submitReason(setReasonForm)
+                .doFinally(() -> submitting = false)
                 .compose(LifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DefaultErrorObserver<CommonSubject>(context) {
                     @Override
@@ -62,4 +83,14 @@
                     }
                 });
     }
+
+    /** Whether a loadReasons call is still waiting for its page of rows. */
+    public boolean isLoadingReasons() {
+        return loadingReasons;
+    }
+
+    /** Whether a submitReason call is still waiting for the server's answer. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
